Plant payment credentials read as a collection come back without their tokenizer URL, while the same record loaded singly has it. Code that works from the list therefore sees incomplete credentials. If such an object is then stored, the update writes that missing value over the one in the table. Credentials obtained either way should carry the same values, and listing then storing a record should leave its tokenizer URL intact. The set of columns should also be stated once in this class, so that reading, creating and storing cannot drift apart again. Existing callers, statement parameter positions and error behaviour must stay as they are.

The class reads a credentials row in two places, and the two do not agree. The single-record query selects eight columns ending in TOKENIZERURL, and loadInfo finishes with setTokenizerUrl. The query behind getCollection selects seven columns and stops at TIMESTAMP, and its row loop ends with setTimestamp. Nothing in that loop touches the tokenizer URL, so every object in the returned list has whatever the PlantPaymentCredentials constructor leaves there, which is probably null.

That would be a mere inconvenience if the objects were only displayed, but createOrStore makes it worse. It binds getTokenizerUrl as the last data column on both create and store, and the update text sets TOKENIZERURL along with everything else. An object that came from the list and goes back through store therefore writes its absent value into the table. No error signals this, because the update still affects one row.

A concrete case: take a row with PLANT_ID 7, USERID shopA, MERCHANTID 500 and TOKENIZERURL tokA. Today loadInfo for plant 7 gives an object whose tokenizer URL is tokA. The object for plant 7 from getCollection has shopA and 500, but no tokA. If someone changes its user name to shopB and stores it, position 2 is bound to shopB, position 7 to the missing value, and position 8 to the key 7. The row then has the new user name and has lost tokA.

With the new lines the list query selects TOKENIZERURL too, and the loop fills the object through the same routine as loadInfo. The object for plant 7 carries tokA from the start. Storing it with shopB binds shopB at position 2, tokA at position 7 and 7 at position 8, so only the user name, the system user and the timestamp differ afterwards. Those last two are meant to change on every save, since the code binds sysUserID and the current time instead of the object's own values.

The smallest repair would be to put the eighth column into the list query and call one more setter in the loop. It would cure the symptom, but the cause would remain. The column list is written out four times in SQL, in two selects, the insert and the update, and matched by position against two runs of setters and one run of binds. On top of that the insert states the count as the literal 8. Adding a column means getting all of those right, and the tokenizer URL shows what happens when one is missed.

So I want one ordered definition of the data columns from which the SQL, the reading and the binding all follow. A private enum fits well: its declaration order is the column order, its constant names can be the column names, and each constant can hold how its column is read and bound. A shared array of names plus two helper methods would be shorter, but the names and the setters would still be matched only by position, which is the weakness I am trying to remove.

The key stays out of the enum. PLANT_ID behaves differently from the rest: the loop passes it to the constructor, loadInfo already has it in the object, the insert binds it first and the update binds it last in the where clause. Giving it a constant would force every loop to skip it or treat it specially. Putting it at the head of the shared column list, and leaving the rest to the enum, keeps that distinction plain.

Parameter positions must not move, because the insert and update statements are prepared elsewhere, probably by the parent class, from the SQL texts. With the enum declared as URL, USERID, PASSWORD, MERCHANTID, SYSTEMUSER_ID, TIMESTAMP, TOKENIZERURL, a create still binds the key at 1 and the data at 2 to 8, and a store binds the data at 1 to 7 and the key at 8. The binding helper returns the next free position, so createOrStore can go on using index for the trailing key exactly as it does now. The number of placeholders becomes the number of constants plus one, which is 8.

For reading, both callers begin at column 2. In the loop, index is already 2 once the key has been read for the constructor, so it can be handed straight to the helper. In loadInfo I pass 2 directly, which makes the local index variable there pointless, and it goes. The check that throws an SQLException with vendor code 1403 when no row matches sits ahead of the reading and is untouched.

The unusual bindings need care when they move. SYSTEMUSER_ID is read into the object but bound from sysUserID, and TIMESTAMP is read from the row but bound from the current time. A general scheme that bound each getter automatically would quietly change both. That is why each constant has a separate reader and binder and the binder also receives sysUserID. I keep the remark about the current time next to the TIMESTAMP constant, where it will be read by anyone altering it.

Using name() as the SQL column name has a price: renaming a constant changes the statements. I accept that because the names are already in upper case and valid as identifiers, and a second string per constant would be one more thing to keep in step. The comment on the enum says so, which should stop a well-meant rename. The readers and binders need small functional interfaces of their own, since the JDBC calls throw SQLException and the standard functional types do not allow checked exceptions.

For callers the only visible difference is that listed objects now have their tokenizer URL. The public methods and their signatures stay, so the web payment process in the billing package that holds this class as a field still compiles and works as before. A criteria text is still appended after a query ending in where 0 = 0, and an extra selected column cannot affect that. The column is certain to exist, because the single-record select already names it. A row whose TOKENIZERURL is null simply yields null, as it does through loadInfo.

The comments need attention as well. The one on getCollection warns that reordering either the select list or the setters shifts every value, which stops being true when both come from the same definition. It should instead say that the rows are filled just as loadInfo fills them. The class comment should point to the enum as the place where a column is added. The comment on createOrStore speaks of seven data columns and positions 1 to 8, which remains correct.

A test should insert a record with a tokenizer URL, fetch it through getCollection and through loadInfo, and compare all seven data values. It should then store the listed object with one changed field and check that the tokenizer URL survives. Another case should cover a null tokenizer URL in both directions. I would also pin the bind order with a recording statement: key first on create, key at position 8 on store, the sysUserID argument for SYSTEMUSER_ID in both. Those checks would catch an accidental reordering of the enum against the expected positions.

@@ -4,7 +4,9 @@
  * statements handed to loadInfo, create and store must be prepared from those texts, because each
  * of these methods binds parameters by fixed position. getCollection instead builds and runs its
  * own query on the transaction's connection, optionally narrowed by a SelectionCriteria. create
- * and store share createOrStore, which differs between them only in where the key is bound.
+ * and store share createOrStore, which differs between them only in where the key is bound. The
+ * columns other than the key are defined once, in DataColumn; the select, insert and update texts
+ * and the reading and binding of values all follow from it, so a new column is added there.
  */
 package obvatia.dal.plant;
 
@@ -28,6 +30,56 @@
 
 @Repository
 public class PDPlantPaymentCredentials extends PersistenceDelegate<PlantPaymentCredentials>{
+
+	/**
+	 * The columns after the key PLANT_ID, in the order in which the statements list, bind and read
+	 * them. The SQL texts use name(), so each constant must bear the exact column name.
+	 */
+	private enum DataColumn
+	{
+		URL(
+			(rs, index, credentials) -> credentials.setUrl(rs.getString(index)),
+			(stmt, index, credentials, sysUserID) -> stmt.setString(index, credentials.getUrl())),
+		USERID(
+			(rs, index, credentials) -> credentials.setUsername(rs.getString(index)),
+			(stmt, index, credentials, sysUserID) -> stmt.setString(index, credentials.getUsername())),
+		PASSWORD(
+			(rs, index, credentials) -> credentials.setPassword(rs.getString(index)),
+			(stmt, index, credentials, sysUserID) -> stmt.setString(index, credentials.getPassword())),
+		MERCHANTID(
+			(rs, index, credentials) -> credentials.setMerchantID(rs.getString(index)),
+			(stmt, index, credentials, sysUserID) -> stmt.setString(index, credentials.getMerchantID())),
+		// The user written is always the one saving, not the object's own value.
+		SYSTEMUSER_ID(
+			(rs, index, credentials) -> credentials.setSystemUserID(rs.getLong(index)),
+			(stmt, index, credentials, sysUserID) -> stmt.setLong(index, sysUserID)),
+		// The timestamp written is always the current time, not the object's own timestamp.
+		TIMESTAMP(
+			(rs, index, credentials) -> credentials.setTimestamp(rs.getTimestamp(index)),
+			(stmt, index, credentials, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()))),
+		TOKENIZERURL(
+			(rs, index, credentials) -> credentials.setTokenizerUrl(rs.getString(index)),
+			(stmt, index, credentials, sysUserID) -> stmt.setString(index, credentials.getTokenizerUrl()));
+
+		private interface ColumnReader
+		{
+			void read(ResultSet rs, int index, PlantPaymentCredentials credentials) throws SQLException;
+		}
+
+		private interface ColumnBinder
+		{
+			void bind(PreparedStatement stmt, int index, PlantPaymentCredentials credentials, long sysUserID) throws SQLException;
+		}
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		DataColumn(ColumnReader reader, ColumnBinder binder)
+		{
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
 		
 	public PDPlantPaymentCredentials()
 	{
@@ -40,8 +92,8 @@
 
 	/**
 	 * Runs on the connection from Transaction.getConnection and closes only the result set and
-	 * statement, not the connection. Columns are read in the order of getSQLSelectAll's select
-	 * list, so reordering either side shifts every setter. Errors go to
+	 * statement, not the connection. Each object is filled with the same columns as by loadInfo,
+	 * so it can be stored again without losing a value. Errors go to
 	 * ExceptionHandlerServer.handle rather than being rethrown here.
 	 */
 	@Override
@@ -75,12 +127,7 @@
 	
 				PlantPaymentCredentials plantpaymentcredentials = new PlantPaymentCredentials(rs.getLong(index++));
 
-				plantpaymentcredentials.setUrl(rs.getString(index++));
-				plantpaymentcredentials.setUsername(rs.getString(index++));
-				plantpaymentcredentials.setPassword(rs.getString(index++));
-				plantpaymentcredentials.setMerchantID(rs.getString(index++));
-				plantpaymentcredentials.setSystemUserID(rs.getLong(index++));
-				plantpaymentcredentials.setTimestamp(rs.getTimestamp(index));
+				readDataColumns(rs, index, plantpaymentcredentials);
 
 				al.add(plantpaymentcredentials);
 			}
@@ -104,7 +151,6 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, PlantPaymentCredentials plantpaymentcredentials) throws SQLException
 	{
-		int index = 1;
 		ResultSet rs = null;
 
 		try
@@ -119,15 +165,7 @@
 
 			// Reading starts at column 2 because column 1 is PLANT_ID, which the object already
 			// holds.
-			index = 2;
-
-			plantpaymentcredentials.setUrl(rs.getString(index++));
-			plantpaymentcredentials.setUsername(rs.getString(index++));
-			plantpaymentcredentials.setPassword(rs.getString(index++));
-			plantpaymentcredentials.setMerchantID(rs.getString(index++));
-			plantpaymentcredentials.setSystemUserID(rs.getLong(index++));
-			plantpaymentcredentials.setTimestamp(rs.getTimestamp(index++));
-			plantpaymentcredentials.setTokenizerUrl(rs.getString(index));
+			readDataColumns(rs, 2, plantpaymentcredentials);
 		}
 		finally 
 		{
@@ -149,14 +187,7 @@
 		if (createOperation)
 			stmt.setLong(index++, plantpaymentcredentials.getID());
 		
-		stmt.setString(index++, plantpaymentcredentials.getUrl());
-		stmt.setString(index++, plantpaymentcredentials.getUsername());
-		stmt.setString(index++, plantpaymentcredentials.getPassword());
-		stmt.setString(index++, plantpaymentcredentials.getMerchantID());
-		stmt.setLong(index++, sysUserID);
-		// The timestamp written is always the current time, not the object's own timestamp.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		stmt.setString(index++, plantpaymentcredentials.getTokenizerUrl());
+		index = bindDataColumns(stmt, index, plantpaymentcredentials, sysUserID);
 
 		if (!createOperation)
 			stmt.setLong(index, plantpaymentcredentials.getID());
@@ -182,19 +213,56 @@
 		createOrStore(stmt, plantpaymentcredentials, sysUserID, false);
 	}
 	
+	/**
+	 * Fills the object from the current row, whose data columns start at firstIndex.
+	 */
+	private static void readDataColumns(ResultSet rs, int firstIndex, PlantPaymentCredentials plantpaymentcredentials) throws SQLException
+	{
+		int index = firstIndex;
+		for (DataColumn column : DataColumn.values())
+			column.reader.read(rs, index++, plantpaymentcredentials);
+	}
+
+	/**
+	 * Binds the data columns from firstIndex on and returns the next free parameter position.
+	 */
+	private static int bindDataColumns(PreparedStatement stmt, int firstIndex, PlantPaymentCredentials plantpaymentcredentials, long sysUserID) throws SQLException
+	{
+		int index = firstIndex;
+		for (DataColumn column : DataColumn.values())
+			column.binder.bind(stmt, index++, plantpaymentcredentials, sysUserID);
+
+		return index;
+	}
+
+	// The key always comes first, followed by the data columns.
+	private static String getCredentialsColumnList()
+	{
+		StringBuilder columns = new StringBuilder("PLANT_ID");
+		for (DataColumn column : DataColumn.values())
+			columns.append(", ").append(column.name());
+
+		return columns.toString();
+	}
+
+	private static String getCredentialsSelect()
+	{
+		return
+	    " select " + getCredentialsColumnList() +
+	    " from PLANTPAYMENTCREDENTIALS ";
+	}
+
 	private static String getSQLSelectAll()
 	{
 		return
-	    " select PLANT_ID, URL, USERID, PASSWORD, MERCHANTID, SYSTEMUSER_ID, TIMESTAMP " +
-	    " from PLANTPAYMENTCREDENTIALS " +
+	    getCredentialsSelect() +
 	    " where 0 = 0 ";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
 		return
-	    " select PLANT_ID, URL, USERID, PASSWORD, MERCHANTID, SYSTEMUSER_ID, TIMESTAMP, TOKENIZERURL " +
-	    " from PLANTPAYMENTCREDENTIALS " +
+	    getCredentialsSelect() +
 	    " where PLANT_ID = ? ";
 	}
 
@@ -202,16 +270,23 @@
 	{
 		return
 		" insert into PLANTPAYMENTCREDENTIALS " +
-			" (PLANT_ID, URL, USERID, PASSWORD, MERCHANTID, SYSTEMUSER_ID, TIMESTAMP, TOKENIZERURL ) " +
-			" values ( " + getParams(8) + " )";
+			" (" + getCredentialsColumnList() + ") " +
+			" values ( " + getParams(DataColumn.values().length + 1) + " )";
 	}
 
 	private static String getSQLUpdate()
 	{
+		StringBuilder assignments = new StringBuilder();
+		for (DataColumn column : DataColumn.values())
+		{
+			if (assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(column.name()).append(" = ?");
+		}
+
 		return
 		" update PLANTPAYMENTCREDENTIALS " +
-			" set " +
-			" URL = ?, USERID = ?, PASSWORD = ?, MERCHANTID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, TOKENIZERURL = ? " +
+			" set " + assignments +
 			" where PLANT_ID = ? ";
 	}
 
